The media menu tests repeat the same long expressions in several places. Opening a menu entry always means clicking the media title bar's right view through a fully qualified cast and then choosing an item. Reading an adapter's live rows means another fully qualified cast. Counting a user's stored subscriptions means spelling out the same store query with its owner filter each time. This makes the tests hard to scan, and the copies can drift apart. The tests should read as the steps they describe, with every assertion and wait checking exactly what it checks today.

Two of the tests reach a column screen through the media page's menu. Each one does it with a click on `((com.hjq.bar.TitleBar) page.getView().findViewById(R.id.media_title)).getRightView()` followed by `choose(...)`. The subscriptions test does this twice, back to back, and the history test does it once, with a comment explaining that the right view opens the dialog `choose()` reads. That pairing is really one step, "pick this item from the media menu", but it is written out in full every time. Only the first copy carries the explanation.

The adapter data has the same problem. The history test ends by casting `rows.getAdapter()` to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and checking that `getData()` is empty. The subscriptions test makes the identical cast to keep hold of the live data list. Both spell out the package in full inline. The store query is the third repetition. The unsubscribe wait calls `SERVER.store.find("essaycollection", ...)` with a predicate comparing `userId` to `u.get("id").getAsString()`. The neighbourhood test repeats that predicate and adds an `essayTypeId` equal to "2" clause before taking `size()`.

I want one helper for each of these. The menu step becomes an instance method taking the page and the item label. It clicks the title bar's right view and then calls `choose`, and the comment about the dialog moves into it so it explains every use rather than just the first. I make it an instance method, not static, because `click` comes from the `JobTest` base class. The tests call it unqualified, so I can't assume it is static. `choose` is static, so it can be called from there without trouble.

For the adapter data a small static helper returns `java.util.List<?>` from the cast adapter. The subscriptions test still needs that exact list object, because its last wait checks by identity that the tapped row left it. So the helper must return `getData()` itself, not a copy. That keeps the "row removed" wait meaningful.

The subscription count is the subtle part. The two queries are not the same. The unsubscribe wait demands that the user has no stored subscription of any type. The neighbourhood assertion counts only type 2. If I folded both into one helper that always filtered by type, the unsubscribe wait would only prove that type 2 is gone. That loosens the check, and I must not do it. So the helper takes the user and an essay type id, and a null type means "any type". Its predicate is the owner comparison combined with `essayTypeId == null ||` the type comparison. The unsubscribe wait becomes a check that the count for `(u, null)` is zero, and the neighbourhood assertion becomes `assertEquals(1, subscriptionsOf(u, "2"))`.

Take the user seeded in the subscriptions test with a single type 2 row. Before the unsubscribe, the old predicate finds one row, so `isEmpty()` is false. With a null type, the new helper also counts one row, so the zero check is false too. Afterwards both give empty and zero. Now suppose a user held a type 2 and a type 5 subscription and only type 2 were removed. The old wait would keep failing, and so does the new null-typed count, which stays at 1. A type-filtered version would have wrongly passed, and that is exactly why I keep the null case. The helper reads the owner id once into a local before the lambda, which gives the same value the old code re-read on each call.

The helper returns `int` from `size()`. The old code already calls both `size()` and `isEmpty()` on what `find` returns, so it is probably a plain list, and `size() == 0` is equivalent to `isEmpty()`. `assertEquals(1, int)` still resolves to the long overload as before. `SERVER` comes from the base class, so I make this an instance method as well, for the same reason as the menu helper.

Alongside this I import `com.hjq.bar.TitleBar` and `com.chad.library.adapter.base.BaseQuickAdapter`. The new helpers then use the short names, and the fully qualified casts disappear from the test bodies. I leave the other fully qualified names alone. Those are the activity classes in the neighbourhood test, `java.util.List`, `android.widget.TextView`, `android.view.ViewGroup`, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. Touching them is not about these repetitions, and the file's style tolerates them.

Nothing observable changes. The same views are clicked in the same order, and `choose` still idles the main looper after the click. The history test still waits for articles before opening the menu, and the subscriptions test still opens the menu without that wait. Every assertion and wait keeps its message and its condition. The identity check on `tapped` is untouched. The existing tests are what pin this down. If the null-type path were wrong, the unsubscribe wait would either never finish or finish too early. If the type filter were wrong, the neighbourhood assertion would see a count other than 1.

I considered going further and having the helper also follow the launched activity, since every menu call is followed by `follow(...)`. But `follow` is generic in the class it waits for, and the callers keep and use the returned activity. Keeping `follow` at the call site leaves each test stating which screen it expects, which is part of what the tests assert. I also considered a generic predicate-taking store helper. But every use here filters subscriptions by owner, so a narrower helper named for that states the intent better.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import com.hjq.bar.TitleBar;
 
 import java.util.Date;
 
@@ -80,6 +82,25 @@
         return page;
     }
 
+    /** Opens the media page's menu and picks the row showing this item. */
+    private void fromMenu(MediaFragment page, String item) {
+        // The title bar's right view opens the menu dialog that choose() then reads.
+        click(((TitleBar) page.getView().findViewById(R.id.media_title)).getRightView());
+        choose(item);
+    }
+
+    /** The adapter's live data list itself, not a copy, so callers can check rows by identity. */
+    private static java.util.List<?> adapterData(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** How many stored subscriptions the user owns, of one essay type, or of any type when it is null. */
+    private int subscriptionsOf(JsonObject user, String essayTypeId) {
+        String owner = user.get("id").getAsString();
+        return SERVER.store.find("essaycollection", x -> x.get("userId").getAsString().equals(owner)
+                && (essayTypeId == null || x.get("essayTypeId").getAsString().equals(essayTypeId))).size();
+    }
+
     @Test
     public void historyFromTheMediaMenuOpensAnArticleThenClears() {
         signIn("13700000091");
@@ -102,9 +123,7 @@
         MediaFragment page = mediaPage();
         RecyclerView essays = page.getView().findViewById(R.id.rv_essay);
         waitUntil("the articles", () -> essays.getAdapter().getItemCount() > 0);
-        // The title bar's right view opens the menu dialog that choose() then reads.
-        click(((com.hjq.bar.TitleBar) page.getView().findViewById(R.id.media_title)).getRightView());
-        choose("历史浏览");
+        fromMenu(page, "历史浏览");
         HistoryActivity history = follow(HistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         assertTrue(texts(row(rows, 0)).contains("老街的清晨"));
@@ -118,7 +137,7 @@
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.queryAll().size());
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        assertTrue(adapterData(rows).isEmpty());
     }
 
     @Test
@@ -153,27 +172,24 @@
             SERVER.store.insert(r[0], x);
         }
         MediaFragment page = mediaPage();
-        click(((com.hjq.bar.TitleBar) page.getView().findViewById(R.id.media_title)).getRightView());
-        choose("我的关注");
+        fromMenu(page, "我的关注");
         MyAttentionActivity authors = follow(MyAttentionActivity.class);
         // No author name is inserted here, so the name shown has to come from the server's data
         // for author 1.
         waitUntil("the followed author", () -> screenText(authors).contains("林达"));
 
-        click(((com.hjq.bar.TitleBar) page.getView().findViewById(R.id.media_title)).getRightView());
-        choose("我的订阅");
+        fromMenu(page, "我的订阅");
         MySubscriptionActivity subs = follow(MySubscriptionActivity.class);
         RecyclerView list = subs.findViewById(R.id.recycler);
         waitUntil("the subscription", () -> texts(row(list, 0)).contains("Linda心理课"));
         // Keeps the adapter's live data list and the row object that is tapped, so the last wait
         // can check by identity that this exact object left the list.
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        java.util.List<?> rows = adapterData(list);
         assertEquals("the subscription is listed once", 1, rows.size());
         Object tapped = rows.get(0);
         click(row(list, 0).findViewById(R.id.tv_title_my_button));
-        // Unsubscribing must delete the user's stored subscription, not just hide the row.
-        waitUntil("the unsubscribe", () -> SERVER.store.find("essaycollection",
-                x -> x.get("userId").getAsString().equals(u.get("id").getAsString())).isEmpty());
+        // Unsubscribing must delete the user's stored subscriptions of every type, not just hide the row.
+        waitUntil("the unsubscribe", () -> subscriptionsOf(u, null) == 0);
         waitUntil("the row removed", () -> rows.stream().noneMatch(x -> x == tapped));
     }
 
@@ -192,8 +208,7 @@
         waitUntil("the subscription", () -> "立即阅读".contentEquals(read.getText()));
         // Exactly one subscription to type 2 is stored for this user, so subscribing does not add
         // a duplicate.
-        assertEquals(1, SERVER.store.find("essaycollection", x -> x.get("userId").getAsString().equals(u.get("id").getAsString())
-                && x.get("essayTypeId").getAsString().equals("2")).size());
+        assertEquals(1, subscriptionsOf(u, "2"));
         // Once subscribed, the same button opens the reading list instead of the subscribe dialog.
         click(read);
         follow(vip.alleys.qianji_app.ui.media.ui.ReadListActivity.class);
